The plan only supports editing one chunk at a time. Filling a rectangle with a biome, clearing an area, flattening a region to one height or emptying a block of structures all mean one call per chunk. Each call bumps the revision, so a 40×40 fill counts as 1,600 separate edits to anyone watching. There is also no bucket fill for replacing a connected patch of one biome.

The plan should offer rectangle edits for biomes, target heights and structures, plus a connected-area biome fill. Each should count as a single edit and report how many chunks it actually changed.

Today every mutator on the grid works on exactly one cell. paintBiome, clearBiome, setTargetHeight and placeStructure each check bounds, compare the new value with the stored one, write it, and call markChanged, while removeStructure skips the bounds check. markChanged sets dirty and increments revision. Revision is documented as the counter that lets watchers detect any edit. A caller that fills a rectangle therefore has to loop over cells itself and ends up with one revision bump per changed chunk. The caller also has to repeat the corner ordering and clipping logic that the plan already knows for its own grid. A flood fill is harder still from outside, because it needs to walk the grid by effective biome, which biomeAt defines in terms of the palette and the default.

I want region operations to live in the plan, next to the single-cell ones, and to share their rules. The single-cell methods mix two things: the write-and-compare on a slot, and the markChanged call. I pull the write-and-compare into two private helpers, writeCell and writeHeight. Each returns true only when the stored value differs. The single-cell methods keep their existing signatures and results and call markChanged only on a true. The region methods can then loop over slots, count the true results, and call markChanged once at the end if the count is above zero.

For paintBiome, paletteIndexOf still runs before the comparison, exactly as its comment says. A new biome is therefore still appended to the palette on the first paint, and paint results are unchanged. clearBiome keeps its bounds check and now writes UNPAINTED through the helper. It previously refused when the slot already held UNPAINTED, and the helper refuses in the same case, so the behaviour is identical. setTargetHeight still tests for NATURAL before clamping, which the NATURAL comment insists on, and then goes through writeHeight.

A region is described by two corner cells, both included and given in either order, because that is what a drag selection produces. A private clipRegion orders the corners, clamps them to 0..size-1, and returns {minX, minZ, maxX, maxZ}. It returns null when nothing overlaps the plan. Corners may lie outside the plan on purpose, so a drag that leaves the grid still fills the part that is inside. A private editRegion takes the clipped box and an IntPredicate over slots, counts how many slots the predicate changed, and marks the plan changed once. This needs the java.util.function.IntPredicate import and nothing else new.

The alternative I considered is to give each region method its own nested loops with a markChanged at the end. That would repeat the same iteration four times. It would also make it easy for one of them to forget the "only when something changed" rule, which the rest of the class follows carefully, down to clearSpawn refusing to count a no-op.

The public region methods are fillBiome and clearBiomes for the biome layer. fillTargetHeight sets one absolute target, or clears with NATURAL, over a rectangle. adjustTargetHeights raises or lowers a rectangle by a delta. removeStructures empties every structure whose cell lies inside the clipped rectangle. I deliberately do not offer a rectangle version of placeStructure, since one structure per cell across a whole block is not a plan anyone draws.

fillBiome computes the palette index only after the clip succeeds, so a region entirely off the grid does not leave a stray palette entry behind. removeStructures uses removeIf on the key set of the LinkedHashMap. The remaining entries therefore keep their insertion order, which structureList and the saved file rely on. Unlike removeStructure, which has no bounds check, the region version only reaches keys inside the clipped box. That is the right behaviour for an area edit.

adjustTargetHeights needs a starting point for chunks that have no target. The constructor already has an answer for this in the legacy conversion: an offset is added to BiomeTerrainParameters.naturalElevation of the chunk's effective biome and then clamped. I reuse the same rule. A NATURAL chunk raised by a delta gets a target that many blocks above its biome's natural height, so a raise over mixed terrain behaves like a raise rather than a reset. A delta of zero returns 0 straight away, otherwise it would pin every NATURAL chunk at its natural height and call that a change.

The delta is first clamped to the width of the target range, minus 384 to plus 384 given the -128 and 256 limits. Base plus step can then never overflow, and any set height can still reach either end. For example, a chunk at 250 raised by 10 becomes clampHeight(260), which is 256. A chunk at 130 lowered by 300 becomes clampHeight(-170), which is -128. A delta of 1000 on a chunk at -128 becomes a step of 384 and lands exactly on 256.

The bucket fill, floodFillBiome, starts from an in-bounds chunk and compares neighbours through biomeAt rather than the raw palette index. An unpainted chunk and a chunk explicitly painted with the default biome look and generate the same, so they form one area. If the start already has the requested effective biome, the call returns 0 and touches nothing, not even the palette. The walk uses four edge neighbours and an explicit int stack sized to cells.length, with a boolean seen array. Marking a slot seen when it is pushed rather than when it is popped guarantees each slot is pushed at most once, so the stack can never overflow that size and recursion depth is never an issue at 1024×1024. Neighbours are tested before they are written, because a pushed slot is only written when popped, and a written slot no longer matches the target biome anyway.

As a concrete case, take a fresh size-8 plan with the default plains. Today, filling chunks from cell (2,3) to cell (-5,0) with desert means the caller clips to x 0..2, z 0..3 and makes 12 paintBiome calls, and revision goes from 0 to 12. With the new code, fillBiome(2, 3, -5, 0, desert) clips to the same 12 cells, appends desert to the palette once, returns 12, and revision goes to 1. Repeating the identical call returns 0 and leaves revision at 1.

A flood fill with forest started on any plains chunk of that plan then repaints the 52 plains chunks around the desert block, returns 52, and again bumps revision once. Started on a desert chunk instead, it repaints only those 12.

Nothing existing changes shape. The codec, constructor, resized and fitsWithin are untouched. The single-cell methods keep their results and their one-revision-per-change behaviour. Callers that paint, clear, add lakes or paths, or copy plans compile and behave as before. resized still paints cell by cell, but it marks its copy dirty unconditionally, so switching it to the helpers would gain nothing. The class comment gains a short paragraph describing the region edits and their single-edit counting.

Tests should pin down several things: corner order and clipping, including a fully outside rectangle returning 0 without growing the palette; a repeated fill returning 0 and leaving revision unchanged; and fillTargetHeight clamping 300 to MAX_TARGET_HEIGHT and clearing with NATURAL. For adjustTargetHeights they should cover the 250 plus 10 and 130 minus 300 cases and the zero-delta no-op. For removeStructures, the order of surviving structures in structureList should be preserved. For floodFillBiome, unpainted and default-painted chunks should merge into one area, the walk should not cross a diagonal-only contact, and filling with the start's own biome should be a no-op.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,10 @@
  *
  * <p>The size is chosen up front and never changes after construction; {@link #resized(int)}
  * returns a new plan.
+ *
+ * <p>Besides single-chunk edits, biomes, target heights and structures can be edited over a
+ * rectangle of cells, and biomes can be flood filled across a connected area. Each such call
+ * counts as one edit and returns how many chunks it changed.
  */
 public class WorldPlan {
 	/** Blocks per chunk. */
@@ -498,6 +503,44 @@
 		return cellX >= 0 && cellZ >= 0 && cellX < size && cellZ < size;
 	}
 
+	/** Offsets to the four chunks that share an edge with a cell, used by the flood fill. */
+	private static final int[] NEIGHBOUR_X = {1, -1, 0, 0};
+	private static final int[] NEIGHBOUR_Z = {0, 0, 1, -1};
+
+	/**
+	 * The region spanned by two corner cells, both included and given in either order, clipped
+	 * to the plan as {minX, minZ, maxX, maxZ}. Corners may lie outside the plan; null when no
+	 * cell of the region is inside it.
+	 */
+	@Nullable
+	private int[] clipRegion(int fromX, int fromZ, int toX, int toZ) {
+		int minX = Math.max(0, Math.min(fromX, toX));
+		int minZ = Math.max(0, Math.min(fromZ, toZ));
+		int maxX = Math.min(size - 1, Math.max(fromX, toX));
+		int maxZ = Math.min(size - 1, Math.max(fromZ, toZ));
+		return minX <= maxX && minZ <= maxZ ? new int[] {minX, minZ, maxX, maxZ} : null;
+	}
+
+	/**
+	 * Runs an edit on every slot of a clipped region and returns how many slots it changed.
+	 * The whole region counts as one edit: the plan is marked changed once, and only when
+	 * something changed.
+	 */
+	private int editRegion(int[] box, IntPredicate edit) {
+		int changed = 0;
+		for (int cz = box[1]; cz <= box[3]; cz++) {
+			for (int cx = box[0]; cx <= box[2]; cx++) {
+				if (edit.test(cz * size + cx)) {
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			markChanged();
+		}
+		return changed;
+	}
+
 	/**
 	 * X goes in the high 32 bits. Z is masked to the low 32 bits so that a negative Z does not
 	 * sign-extend over X. For example, (1, -1) becomes 0x00000001FFFFFFFF. keyToCellX shifts
@@ -552,22 +595,39 @@
 		// This runs before the equality check, so painting a new biome always yields a new index
 		// and counts as a change.
 		int index = paletteIndexOf(biome);
-		int slot = cellZ * size + cellX;
-		if (cells[slot] == index) {
+		if (!writeCell(cellZ * size + cellX, index)) {
 			return false;
 		}
-		cells[slot] = index;
 		markChanged();
 		return true;
 	}
 
 	public boolean clearBiome(int cellX, int cellZ) {
-		if (!inBounds(cellX, cellZ) || cells[cellZ * size + cellX] == UNPAINTED) {
+		if (!inBounds(cellX, cellZ) || !writeCell(cellZ * size + cellX, UNPAINTED)) {
 			return false;
 		}
-		cells[cellZ * size + cellX] = UNPAINTED;
 		markChanged();
 		return true;
+	}
+
+	/**
+	 * Paints every chunk in the region between two corner cells (see clipRegion). Returns how
+	 * many chunks changed; the whole fill counts as one edit.
+	 */
+	public int fillBiome(int fromX, int fromZ, int toX, int toZ, ResourceKey<Biome> biome) {
+		int[] box = clipRegion(fromX, fromZ, toX, toZ);
+		if (box == null) {
+			// Nothing is inside the plan, so the palette is left alone.
+			return 0;
+		}
+		int index = paletteIndexOf(biome);
+		return editRegion(box, slot -> writeCell(slot, index));
+	}
+
+	/** Clears every chunk in the region between two corner cells back to the default biome. */
+	public int clearBiomes(int fromX, int fromZ, int toX, int toZ) {
+		int[] box = clipRegion(fromX, fromZ, toX, toZ);
+		return box == null ? 0 : editRegion(box, slot -> writeCell(slot, UNPAINTED));
 	}
 
 	/** How many chunks each painted biome covers, keyed by biome (unpainted rolls into default). */
@@ -596,6 +656,56 @@
 	}
 
 	/**
+	 * Paints the connected area around a chunk: every chunk reachable through shared edges whose
+	 * effective biome (see biomeAt) matches the starting chunk's. Unpainted chunks take part as
+	 * the default biome. Returns how many chunks changed, counted as one edit; nothing happens
+	 * when the start is out of bounds or already shows the requested biome.
+	 */
+	public int floodFillBiome(int cellX, int cellZ, ResourceKey<Biome> biome) {
+		if (!inBounds(cellX, cellZ)) {
+			return 0;
+		}
+		ResourceKey<Biome> target = biomeAt(cellX, cellZ);
+		if (target.equals(biome)) {
+			return 0;
+		}
+		int index = paletteIndexOf(biome);
+		// Each slot is marked seen when it is pushed, so it is pushed at most once and the stack
+		// never needs more room than the plan has cells.
+		boolean[] seen = new boolean[cells.length];
+		int[] pending = new int[cells.length];
+		int top = 0;
+		int start = cellZ * size + cellX;
+		seen[start] = true;
+		pending[top++] = start;
+		int changed = 0;
+		while (top > 0) {
+			int slot = pending[--top];
+			if (writeCell(slot, index)) {
+				changed++;
+			}
+			int cx = slot % size;
+			int cz = slot / size;
+			for (int side = 0; side < NEIGHBOUR_X.length; side++) {
+				int nx = cx + NEIGHBOUR_X[side];
+				int nz = cz + NEIGHBOUR_Z[side];
+				if (!inBounds(nx, nz)) {
+					continue;
+				}
+				int next = nz * size + nx;
+				if (!seen[next] && biomeAt(nx, nz).equals(target)) {
+					seen[next] = true;
+					pending[top++] = next;
+				}
+			}
+		}
+		if (changed > 0) {
+			markChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * A biome not yet in the palette is appended, and the palette never shrinks here. A biome
 	 * painted once and then cleared still keeps its entry.
 	 */
@@ -606,6 +716,15 @@
 			palette.add(biome);
 		}
 		return index;
+	}
+
+	/** Stores a palette index (or UNPAINTED) in a slot. True when the slot held something else. */
+	private boolean writeCell(int slot, int index) {
+		if (cells[slot] == index) {
+			return false;
+		}
+		cells[slot] = index;
+		return true;
 	}
 
 	// ------------------------------------------------------------------ structure cells
@@ -647,6 +766,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes every structure placed in the region between two corner cells. Returns how many
+	 * were removed, counted as one edit. The remaining structures keep their order.
+	 */
+	public int removeStructures(int fromX, int fromZ, int toX, int toZ) {
+		int[] box = clipRegion(fromX, fromZ, toX, toZ);
+		if (box == null) {
+			return 0;
+		}
+		int before = structures.size();
+		structures.keySet().removeIf(key -> {
+			int cx = keyToCellX(key);
+			int cz = keyToCellZ(key);
+			return cx >= box[0] && cx <= box[2] && cz >= box[1] && cz <= box[3];
+		});
+		int removed = before - structures.size();
+		if (removed > 0) {
+			markChanged();
+		}
+		return removed;
+	}
+
 	public int structureCount() {
 		return structures.size();
 	}
@@ -674,17 +815,24 @@
 		}
 		// blocks outside -128..256 are stored at the nearest limit. For example, 300 becomes 256.
 		int clamped = blocks == NATURAL ? NATURAL : clampHeight(blocks);
-		int slot = cellZ * size + cellX;
+		if (!writeHeight(cellZ * size + cellX, clamped)) {
+			return false;
+		}
+		markChanged();
+		return true;
+	}
+
+	public static int clampHeight(int blocks) {
+		return Mth.clamp(blocks, MIN_TARGET_HEIGHT, MAX_TARGET_HEIGHT);
+	}
+
+	/** Stores an already clamped height (or NATURAL) in a slot. True when the slot held something else. */
+	private boolean writeHeight(int slot, int clamped) {
 		if (heights[slot] == clamped) {
 			return false;
 		}
 		heights[slot] = clamped;
-		markChanged();
 		return true;
-	}
-
-	public static int clampHeight(int blocks) {
-		return Mth.clamp(blocks, MIN_TARGET_HEIGHT, MAX_TARGET_HEIGHT);
 	}
 
 	public boolean hasTargetHeights() {
@@ -694,6 +842,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets one target height on every chunk in the region between two corner cells, clamped
+	 * like setTargetHeight; {@link #NATURAL} clears them. Returns how many chunks changed,
+	 * counted as one edit.
+	 */
+	public int fillTargetHeight(int fromX, int fromZ, int toX, int toZ, int blocks) {
+		int[] box = clipRegion(fromX, fromZ, toX, toZ);
+		if (box == null) {
+			return 0;
+		}
+		int clamped = blocks == NATURAL ? NATURAL : clampHeight(blocks);
+		return editRegion(box, slot -> writeHeight(slot, clamped));
+	}
+
+	/**
+	 * Raises (or, with a negative delta, lowers) every chunk in the region between two corner
+	 * cells by the same number of blocks. A chunk without a target starts from its biome's
+	 * natural elevation, as legacy offsets do when a plan loads, so it gains a target height.
+	 * Results are clamped to the target height range. Returns how many chunks changed, counted
+	 * as one edit; a delta of 0 changes nothing.
+	 */
+	public int adjustTargetHeights(int fromX, int fromZ, int toX, int toZ, int delta) {
+		int[] box = clipRegion(fromX, fromZ, toX, toZ);
+		if (box == null || delta == 0) {
+			return 0;
+		}
+		// Limiting the step to the width of the range keeps base + step from overflowing while
+		// still letting any set height reach either end.
+		int step = Mth.clamp(delta, MIN_TARGET_HEIGHT - MAX_TARGET_HEIGHT, MAX_TARGET_HEIGHT - MIN_TARGET_HEIGHT);
+		return editRegion(box, slot -> {
+			int current = heights[slot];
+			int base = current != NATURAL ? current
+					: BiomeTerrainParameters.naturalElevation(biomeAt(slot % size, slot / size));
+			return writeHeight(slot, clampHeight(base + step));
+		});
 	}
 
 	// ------------------------------------------------------------------ saved selections and paths
